Filtering league matches by a part of the name or icon is clumsy today. The only text search is the like filter, which passes the caller's value through unchanged, so every caller has to add the SQL wildcards itself. Callers want a simple "contains" filter on name and icon that matches the given text anywhere in the column. It should work the same way the existing like filters do.

Today the name and icon columns each have three filters: an equals, a not-equals and a like variant. nameLike and iconLike hand their varargs straight to addLike with the column qualified by getTableName. Nothing is wrapped around the values, so nameLike("Div") only matches a name that is exactly "Div", probably case-insensitive under the usual SQLite LIKE rules. To find every league whose name contains "Div", a caller has to write nameLike("%Div%") and know the wildcard syntax. That is the most common reason to reach for a like filter at all, and the selection offers no direct way to express it.

I want a nameContains and an iconContains beside the existing like methods. Each builds the wildcard patterns and then goes through addLike with the same qualified column. That keeps the table-name and prefix handling identical to nameLike and iconLike, and it keeps the fluent return of this, so the new filters chain with the others. I could change nameLike itself to add the percent signs, but that would silently alter what current callers get, so I leave it as it is. I also avoid adding raw SQL through some other path. addLike is already the way this class builds like conditions, and reusing it means the OR-joining of several values works the same way it does for nameLike.

Both columns need the same wrapping, so it lives in one private static helper that turns each value into "%" + value + "%". A null array is returned as null, and a null element stays null. That way the new methods hand addLike exactly what nameLike would have received for those inputs, and any null handling stays with the base class. Several values stay several patterns, so nameContains("Div", "Conf") becomes addLike on the name column with "%Div%" and "%Conf%", probably joined with OR as the like filter already does. One edge case remains. A value that itself contains "%" or "_" still acts as a wildcard, because addLike probably adds no ESCAPE clause. The helper comment says so, so nobody mistakes the filter for literal substring matching.

With the default prefix, nameLike("Div") today adds a like on "nhl_league_matches.name" with the value "Div". It does not match "Atlantic Division". After the change, nameContains("Div") adds a like on the same column with "%Div%", and that does match "Atlantic Division". With setTableName("t"), iconContains("png") filters "t.icon" with "%png%". Nothing else changes: the equals, not-equals and like methods, the id filters and query all keep their current behaviour, so every existing call keeps compiling and returning what it does now.

A test should check that nameContains and iconContains produce the wrapped patterns on the correctly qualified column. It should cover both the default prefix and an explicit table name. It should also check that several values each get wrapped, and that a null array reaches addLike as null just as it does with nameLike.

@@ -231,6 +231,29 @@
 		return this;
 	}
 
+	/**
+	 * Matches rows whose name contains any of the given values anywhere in the text.
+	 */
+	public NhlLeagueMatchesSelection nameContains(String... value) {
+		addLike(getTableName() + "name", toContainsPatterns(value));
+		return this;
+	}
+
+	/**
+	 * Wraps each value in "%" so that addLike matches it anywhere in the column. A null array or
+	 * element is passed on as null. Any "%" or "_" inside a value still acts as a wildcard.
+	 */
+	private static String[] toContainsPatterns(String... value) {
+		if (value == null) {
+			return null;
+		}
+		String[] patterns = new String[value.length];
+		for (int i = 0; i < value.length; i++) {
+			patterns[i] = value[i] == null ? null : "%" + value[i] + "%";
+		}
+		return patterns;
+	}
+
 	public NhlLeagueMatchesSelection icon(String... value) {
 		addEquals(getTableName() + "icon", value);
 		return this;
@@ -245,4 +268,12 @@
 		addLike(getTableName() + "icon", value);
 		return this;
 	}
+
+	/**
+	 * Matches rows whose icon contains any of the given values anywhere in the text.
+	 */
+	public NhlLeagueMatchesSelection iconContains(String... value) {
+		addLike(getTableName() + "icon", toContainsPatterns(value));
+		return this;
+	}
 }
